The conflict tests only prove that the store stays empty when it started empty. A use case that wiped or overwrote the stored user on conflict would pass them just the same. They also never check the backend side: whether the conflicting identity stays with its owner, and whether the signed-in user gains nothing. The conflict path needs cases that pin down both.

In identityOfAnotherUserGivesConflictOnly, alice adds facebook. The session then switches to bob and the UserStore is cleared. Adding facebook again returns a ConflictUser whose id is "alice", and the test asserts that the store is still null. The comment above that assertion says the store is left untouched. But null is also what the store holds if the use case clears it on conflict, or stores a null user. So the assertion cannot tell "untouched" apart from "reset". The test also never looks at the backend after the conflict. A use case or backend path that moved the identity to bob, or dropped it from alice, would still pass.

I want two sharper checks. The first goes into the existing conflict test. After the conflict, bob's private user on the StandInBackend should have no identities, and alice's should still map facebook to fb-1. I compare alice's map through a TreeMap's toString, the same way userAddsTwoIdentities checks the store, so the assertion does not depend on map order or on the exact value type. Calling backend.session again is safe: the comment in the invalid-identity test says session reuses the existing user map rather than replacing it. Asking for bob's or alice's session after the fact therefore reads the real state and does not reset it.

The second check is a new test in which the store is not empty when the conflict happens. Bob signs in, the store is cleared as before, and bob adds google. That returns Recorder.DONE, and judging by the first test it stores bob's user. Then bob tries alice's facebook. The result must still be a ConflictUser with id "alice". The store must still hold bob with exactly {google=g-1}. Today no test would catch a use case that replaces the stored user with null, or with the conflicting user, on conflict. With this test, either mistake shows up as a wrong id or a null pointer on getUser.

I considered wrapping the "switch session and clear store" steps in a shared helper. Both conflict tests use those two lines, but the helper adds indirection for two call sites and would rewrite the existing test's body. I keep the lines inline, matching the current style, and add only new assertions. No existing check is dropped or loosened.

Worked through with values: in the existing test, after alice adds facebook and bob conflicts, the new assertions expect bob's backend identities to be empty and alice's to print as "{facebook=fb-1}". In the new test, after bob adds google the store prints "{google=g-1}" for user "bob". After the conflicting facebook add it must print exactly the same, while the ConflictUser carries id "alice". These rest on the StandInBackend leaving ownership where it is on conflict, which I expect it does, since it reports alice as the conflicting user.

@@ -68,6 +68,22 @@
         assertEquals("alice", AddAuthIdentityUseCaseTest.<ConflictUser>add(FACEBOOK).getId());
         // On conflict the use case leaves the store untouched, so it stays null.
         assertNull(userStore.getUser());
+        // The identity stays with alice on the backend and bob gains nothing.
+        assertTrue(backend.session("bob").getPrivateUser().getIdentities().isEmpty());
+        assertEquals("{facebook=fb-1}", new TreeMap<>(backend.session("alice").getPrivateUser().getIdentities()).toString());
+    }
+
+    @Test
+    public void conflictKeepsStoredUserOfCurrentSession() {
+        add(FACEBOOK);
+        ComponentResolver.register(CommunicationLayer.class, backend.session("bob"));
+        userStore.setUser(null);
+        assertEquals(Recorder.DONE, add(new AuthIdentity("google", "g-1", "token")));
+
+        assertEquals("alice", AddAuthIdentityUseCaseTest.<ConflictUser>add(FACEBOOK).getId());
+        // A stored user is neither cleared nor replaced by the conflicting one.
+        assertEquals("bob", userStore.getUser().getId());
+        assertEquals("{google=g-1}", new TreeMap<>(userStore.getUser().getIdentities()).toString());
     }
 
     @Test
